The first-launch guide is marked as seen as soon as its pages are built, before the user has looked at any of them. Someone who leaves during the guide never sees it again. So does someone who rotates the device part-way through: the screen is rebuilt and comes back with only the welcome page.

The guide should count as seen only once the user actually reaches the welcome page, by swiping or by pressing skip. It should also return to the page it was on when the screen is recreated. A user who is already logged in should still never be shown the guide later.

Today `initViews` reads the `inited` flag from the "cache" preferences and builds three guide pages plus the welcome page when it is false. As its very last step it calls `saveState(pref)`, which writes `inited` back as true. The comment there argues this is fine because the current launch has already built its guide pages. That argument only holds for the current activity instance. The preference is persistent, so anything that runs `onCreate` again sees the guide as done, and so does the next cold start.

Two things run `onCreate` again soon after. The first is a configuration change such as rotation. Take a first launch where the user is on guide page 1 and turns the phone. The activity is recreated, `pref.getBoolean("inited", false)` now returns true, and `mViews` holds only the welcome page. The guide disappears mid-read. The second is leaving the app with back or the home button while still on page 0. The next launch has `inited` true and opens straight on the welcome page, although the user never got past the first image.

What I want is for the guide to count as seen only when the welcome page is reached. The pager listener is already the single place that knows this happens: `onPageSelected` gets `position >= guideImages.length`, then locks swiping and hides the dots. Skip also goes through that path. It calls `setCurrentItem(3, false)` from a guide page at index 0 to 2, so the position changes and the listener fires with 3. Recording the flag in that branch therefore covers both swiping and skipping without a second code path. I considered writing the flag directly in the skip handler as well. That would duplicate the same rule, and it would still miss the swipe case.

I move the body of `onPageSelected` into a private `showPage(int position)` and let the listener delegate to it. I do this because I also need to apply the same page state when restoring after recreation: dot selection, swipe lock and the recorded flag. Calling one method from both places keeps them from drifting apart. `saveState(pref)` becomes `markGuideSeen()`. It fetches the "cache" preferences itself, because it is now called from the listener and from `onCreate`, where no `pref` is at hand. It returns early if `inited` is already stored as true, so repeated selections of the welcome page do not keep committing. The preference name and key stay exactly "cache" and "inited", so installs that already have the flag behave as before.

`markGuideSeen` deliberately does not touch the `inited` field. The adapter uses that field to decide whether `instantiateItem` colours index 0 to 2. During a first-launch session those indices are still guide pages even after the flag is stored, so flipping the field would leave any guide page that is re-instantiated with no colour. The field keeps meaning "what this instance was built with".

`showPage` takes the lock-and-hide branch when `inited || position >= guideImages.length`. When `inited` is true there are no dots in `mDotContainer` and every page is the welcome page. Without that check, a selection of position 0 in that mode would fall into the dot branch and `getChildAt(0)` would return null. The listener normally never reports the initial page, but the restore path calls `showPage` directly, so I want it to be correct in both modes.

For recreation I store `mViewPager.getCurrentItem()` under a new bundle key in `onSaveInstanceState`. `initViews` now takes the `savedInstanceState` from `onCreate`, and after the listener is attached it reads the stored page. It restores the page only when the value is greater than 0 and less than `mViews.size()`. Page 0 needs nothing, because it is already current and dot 0 starts selected. A value beyond the pages built now means the earlier instance was on the welcome page and has since stored the flag. That instance built 4 pages; this one builds 1, so a saved 3 is ignored and the single welcome page at index 0 shows. After `setCurrentItem(page, false)` I call `showPage(page)` myself. That way the dots and lock are right whether or not the pager reports the selection during its first layout. A duplicate call is harmless because it only re-selects the same dot. The pager may also restore its own position from its view state, but relying on that alone would leave the dots unsynchronised if no selection event reaches the listener.

`mViewPager` is null in `onSaveInstanceState` when the logged-in path skipped `initViews`. I check for that before reading the current item.

The logged-in path needs its own thought. Today a logged-in start still runs `initViews`, which writes `inited` true, so a logged-in user who later reaches this screen only gets the welcome page. `UserCenterFragment` opens this activity, most likely after logging out. If I simply stopped writing the flag in `initViews`, such a user would suddenly be shown the guide. So in `onCreate`, when `MainApplication.isLogin()` is true, I call `markGuideSeen()`, then `gotoNext()`, and then return. The return also stops the activity from building a pager, inflating pages and attaching a listener for a screen that is already finishing. Nothing visible changes from that. `gotoNext` has already started the main activity and called `finish()`, and `onResume` is not reached after a finish inside `onCreate` in either version.

The skip handler keeps its behaviour. I replace the literal 3 with `guideImages.length`, which is the welcome page's index whenever a skip button exists, because skip buttons are only on guide pages. I rewrite the comment to say that landing there is what records the guide as seen. The class header says the flag is "written true once the pages are built, so the guide appears only once", which becomes false, so it now describes the flag as written when the welcome page is reached or the user is already logged in. The old comment above the `saveState(pref)` call goes with the call and is replaced by one describing the restore.

Worked through, a first launch with rotation on page 1 now goes like this. `onSaveInstanceState` stores 1, and `onCreate` reads `inited` as false because nothing has been stored yet. Four pages are built, 1 lies between 0 and 4, the pager moves to 1, and `showPage(1)` selects dot 1 and clears dots 0 and 2. A first launch where the user presses skip on page 0 gives `onPageSelected(3)`. Since 3 >= 3, swiping locks, the dots hide and "inited" is committed as true, so the next launch builds only the welcome page, exactly as today. A first launch abandoned on page 0 now leaves the flag false, so the guide comes back next time instead of being lost.

A test should pin down several things. The preference stays false after the pages are built and while the user is on pages 0 to 2. It becomes true after a swipe to the welcome page and after skip. It is true after a logged-in start. Recreating on page 2 of a first launch shows page 2 with only dot 2 selected and swiping unlocked. Recreating after the welcome page was reached shows the single welcome page without a crash.

@@ -2,7 +2,8 @@
  * Entry screen: on the first launch it pages through three guide images with dot indicators before
  * a welcome page with register and login buttons. On later launches it shows only the welcome
  * page. A boolean "inited" in the "cache" preferences chooses between the two and is written true
- * once the pages are built, so the guide appears only once. A user who is already logged in, or
+ * once the welcome page is reached (by swiping or skip) or the user starts already logged in, so
+ * the guide keeps appearing until it has been gone through once. A user who is already logged in, or
  * whose login activity returns RESULT_OK, is sent to MainActivity and this screen finishes.
  * Exiting with back needs a second press.
  */
@@ -38,6 +39,7 @@
 	private static final int REGISTER = 1;
 	private static final int LOGIN = 1;
 	private static final int LOGIN_OK = 0;
+	private static final String KEY_PAGE = "page";
 	private LockableViewPager mViewPager;
 	private LinearLayout mDotContainer;
 	private List<View> mViews = new ArrayList<View>();
@@ -63,16 +65,28 @@
 		setContentView(R.layout.activity_introduction);
 		
 		if (MainApplication.isLogin()) {
+			// A logged-in user never sees the guide, so it counts as seen for later visits.
+			markGuideSeen();
 			gotoNext();
-		}
-		
-		initViews();
+			return;
+		}
+		
+		initViews(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		MainApplication.currActivity = this; 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, e.g. after a rotation, returns to the same guide page.
+		if (mViewPager != null) {
+			outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -88,13 +102,46 @@
 		finish();
 	}
 
-	private void saveState(SharedPreferences pref) {
+	/**
+	 * Records in the "cache" preferences that the guide has been seen, so later launches open
+	 * straight on the welcome page. Does nothing if it is already recorded. The inited field is
+	 * left alone: it describes the pages this instance was built with.
+	 */
+	private void markGuideSeen() {
+		SharedPreferences pref = MainApplication.getContext().getSharedPreferences("cache", MODE_PRIVATE);
+		if (pref.getBoolean("inited", false)) {
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("inited", true);
 		editor.commit();
 	}
 
-	private void initViews() { 
+	/**
+	 * Brings the dots, the swipe lock and the stored guide state in line with the page showing.
+	 */
+	private void showPage(int position) {
+		// Reaching the welcome page locks swiping so the guide can't be revisited, and hides the
+		// dots. Without a guide there are no dots and the only page is the welcome page.
+		if (inited || position >= guideImages.length) {
+			mViewPager.setSwipeLocked(true);
+			mDotContainer.setVisibility(View.GONE);
+			// Only now does the guide count as seen; leaving earlier shows it again next launch.
+			markGuideSeen();
+		} else {
+			mDotContainer.getChildAt(position).setSelected(true);
+			
+			// Selecting the new dot and clearing the rest keeps exactly one dot
+			// highlighted.
+			for (int i=0; i<mDotContainer.getChildCount(); i++) {
+				if (i != position) {
+					mDotContainer.getChildAt(i).setSelected(false);
+				}
+			}
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		mViewPager = (LockableViewPager) findViewById(R.id.view_pager);
 		mDotContainer = (LinearLayout) findViewById(R.id.guide_dots_container);
 		
@@ -127,22 +174,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Reaching the welcome page locks swiping so the guide can't be revisited, and
-				// hides the dots.
-				if (position >= guideImages.length) {
-					mViewPager.setSwipeLocked(true);
-					mDotContainer.setVisibility(View.GONE);
-				} else {
-					mDotContainer.getChildAt(position).setSelected(true);
-					
-					// Selecting the new dot and clearing the rest keeps exactly one dot
-					// highlighted.
-					for (int i=0; i<mDotContainer.getChildCount(); i++) {
-						if (i != position) {
-							mDotContainer.getChildAt(i).setSelected(false);
-						}
-					}
-				}
+				showPage(position);
 			}
 			
 			@Override
@@ -156,8 +188,16 @@
 			}
 		});
 		
-		// Written after the pages are built, so the current launch still shows the guide.
-		saveState(pref);
+		// Back on the page that was showing before the activity was recreated. The guide is not
+		// recorded as seen here; showPage does that once the welcome page is reached. A saved
+		// position beyond the pages built now (the welcome page was reached meanwhile) is ignored.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page > 0 && page < mViews.size()) {
+				mViewPager.setCurrentItem(page, false);
+				showPage(page);
+			}
+		}
 	}
 	
 	private View createMainView() {
@@ -175,9 +215,9 @@
 			break;
 			
 		case R.id.skip:
-			// Index 3 is the welcome page after the three guide pages; false jumps there without
-			// animation.
-			mViewPager.setCurrentItem(3, false);
+			// The welcome page follows the guide pages; false jumps there without animation, and
+			// landing there records the guide as seen.
+			mViewPager.setCurrentItem(guideImages.length, false);
 			break;
 		case R.id.register:
 			startActivity(new Intent(this, RegisterActivity.class));
